The Events page tests prove that edits reach the file, but they never look at what the page shows when it is opened again. Saving and reopening is what players actually do, and the money formatting, range fields, tier buckets and step shapes all have to survive it. Several paths are also untested: Cancel after an added action has changed tier, removing a tab's only action, turning a command step into an "or" step, and "fill" on money fields. Cover these round trips and paths without weakening any existing check.

Every test starts from the default rules with the page open, and most drive it through `ui` and then check either the page dump through `shows` or the JSON through `bucket`. Save closes the page. Only the paging test and the move/rename test run `/twitchtale` a second time. The paging test runs it while the page is still open, just to refresh. The move/rename test runs it after a save, but only to make a second edit, and it never checks what the reopened page shows. So nothing checks the read side: how the page turns stored JSON back into field values.

The read side matters because it is not symmetric with the write side. Donation amounts are typed as money and stored in cents. The ranges test shows `$1,234.565` becoming 123457, and the goal test shows 1.5 becoming 150. The page also formats cents back into money: the defaults appear as `0.01` and `5.00`. That formatting is only ever seen for default values, never for something the user saved. A bug that writes 1250 and then shows "1250" or "12.5" on the next visit would pass every current test.

The first thing I want is a small `reopen()` helper beside `saved()`. It runs `/twitchtale` and asserts that the output contains the same "page opened Pages/Twitchtale/Twitchtale_Events.ui" line the first test expects after setup. Since `saved()` already reads the close line from `host.run`'s output, the open line should probably come back the same way. The move/rename test then uses `reopen()` in place of its bare `host.run`, which sharpens it: a failed reopen now fails there rather than in a later click. I leave the paging test's rerun alone, because it reopens an already-open page and I do not want to assume what it prints in that case.

The second helper, `steps(key, id)`, returns one action's saved steps as compact JSON. The move/rename test builds that exact string four times through `tier3`/`bits` locals, and the new step tests need it as well. Routing those four asserts through the helper compares the same strings against the same expected values, so no check loosens.

The round-trip tests come next. In the name test, Alice renames follow "1" to `welcome`, switches the toggle off, and retypes step 0 as `say first`, then saves. The file should hold `["say first",{"type":"or","options":[three defaults]}]`, which is the same shape the existing tests use for commands and "or" steps. After `reopen()` the page should be back on the Follow tab with nothing selected, `#ActionBtn0.Text = welcome`, `#ActionToggle0.Value = false` and `1 actions`. Selecting the action should show the name, the command in step 0, the "or" step in 1 with its third option, and no step row 2.

The money test types 12.5 and 20 into the donation range. Under the present rules that stores 1250 and 2000. After reopening, the fields must read `12.50` and `20.00`, the same two-decimal format the defaults show. On the goal tab it edits the donation row, which is row 2 in the defaults, to start 2.25 with amount 10, and it ticks repeatable. Because Save may drop a row whose amount is zero, I check the last entry of `requirements` instead of a fixed index. That entry should read "donation 225/1000". After reopening, row 2 should show `2.25` and `10.00`, and the checkbox should be true. A sibling test does the same for bits, stored as typed, and for a resub tier1 range. The resub list's index 1 is "Tier 1 - 1", because index 0 is Prime and index 2 is Tier 2. Both must come back as plain `100`/`500` and `2`/`4`, and the resub range keeps its "Re-Sub Range" label.

I considered putting these checks inside the existing save tests instead of new ones. Those tests each pin one write rule, and their comments explain that rule, so a failure there would blur "wrote wrong" with "read back wrong". Separate tests keep the two directions distinguishable.

Cancel has one case that is not covered. An added action reaches the file at once, but its tier move only happens on save. After adding a sub action and switching it to tier3, Cancel should leave `subscription_tier1` as {"1", "new_action"} and `subscription_tier3` as {"1"}. The reopened Subs list should show `Tier 1 - new action` at index 2 with `5 actions`, while the resubs still show `4 actions`. Selecting it should show `tier1` and `new_action`. The current cancel test covers a rename and a removal of an existing action, not an action that was stored early. I also extend that cancel test: after its "no page open" check, it reopens and shows `#ActionBtn0.Text = 1` and `1 actions`, so the discarded rename and removal are absent from the page as well as the file.

Removing a tab's only action is another edge case. The move test already expects an emptied bucket to persist as an empty object (`Set.of()` for tier1). So removing the single bits action should leave `bits` at {"1"} on disk until Save, and `Set.of()` afterwards, while `follow` stays untouched. On screen, row 0 hides and the placeholder returns. After reopening, the Bits tab shows no row 0 and no next button. I deliberately do not assert a page label for zero actions, because nothing here shows how "0" is worded.

For steps, the edit test turns an existing step into "or". It shows that the typed value becomes option 0 and that an `Opt1` field with an add button exists, because the test types into `#StepOrValue1Opt1` and then clicks `#StepOrAdd1Opt1`. The new test does the same to the default command step 0. It expects the command kept in `#StepValue0`, an empty visible `Opt1` with its add button, and a hidden `Opt2`. After typing "say second" and saving, step 0 should become `{"type":"or","options":["say [follow] Thanks for the follow, {user}!","say second"]}`, and step 1 should keep all three defaults. This pins the conversion from a command string into an "or" object, which is the reverse of what the one-option test pins.

The last gap is "fill" on money fields. The existing fill test covers a name and a step, but Save also has to read range and goal inputs that never fired a value-changed event, and in cents. Filling the donation range with 2.5 and 3 must store 250/300. A second pass, after `reopen()`, fills goal row 2's amount with 7.25 and must store 725 as that row's amount. I save between the two passes so the goal edit is made on a selected goal action, rather than relying on Save reaching an action that is not selected.

The header comment currently says tests rerun /twitchtale to edit again. I extend it to say they also reopen to check what a later visit shows.

All of this uses only `host.run`, the existing `ui`/`shows`/`bucket`/`saved` helpers and Gson calls the file already makes. `var` covers the requirements array, so no import changes. The id-scan test is untouched: every id named in the new tests already appears in the page's existing tests or follows their numbered families (`StepOrRow0Opt1`, `GoalRequirementStart2`).

@@ -3,7 +3,8 @@
  * which "page Alice" prints as "#Id.Property = value" lines, and the eventActions buckets in
  * Alice's saved JSON file. Each test starts from the default rules in a fresh directory, with the
  * page already open. Save and Cancel both close the page, so a test that edits again first reruns
- * /twitchtale. The last test scans the page and HUD sources for "#Id" literals and checks each one
+ * /twitchtale. Tests that check what a later visit shows also rerun it after Save or Cancel, so the
+ * page reloads from the file. The last test scans the page and HUD sources for "#Id" literals and checks each one
  * against the .ui resources.
  */
 package io.github.eldarex.twitchtale.ui;
@@ -82,6 +83,18 @@
         String out = ui("click #SaveButton");
         assertTrue(out.contains("[Alice] Twitchtale saved.") && out.contains("[Alice] page closed"), out);
         return out;
+    }
+
+    void reopen() {
+        // Reruns /twitchtale after Save or Cancel closed the page, so the page reloads what is on
+        // disk. It must report the Events page as opened again.
+        String out = host.run("Alice: /twitchtale");
+        assertTrue(out.contains("[Alice] page opened Pages/Twitchtale/Twitchtale_Events.ui"), out);
+    }
+
+    String steps(String key, String id) throws Exception {
+        // The saved steps of one action as compact JSON, read from disk like bucket.
+        return bucket(key).getAsJsonObject(id).get("steps").toString();
     }
 
     @Test
@@ -204,6 +217,40 @@
     }
 
     @Test
+    void savedEditsAreShownWhenThePageIsReopened() throws Exception {
+        // The reopened page reads the file, so it shows the saved name, toggle and steps, and it
+        // starts again on the Follow tab with nothing selected.
+        ui("click #ActionBtn0", "type #ActionNameInput welcome", "type #ActionToggle0 false", "type #StepValue0 say first");
+        saved();
+        assertEquals("[\"say first\",{\"type\":\"or\",\"options\":[\"say [follow] Welcome in, {user}!\","
+                        + "\"say [follow] Appreciate you, {user}!\",\"say [follow] Enjoy the stream, {user}!\"]}]",
+                steps("follow", "welcome"));
+        reopen();
+        shows("#TabFollowSelected.Visible = true", "#ActionBtn0.Text = welcome", "#ActionToggle0.Value = false",
+                "#ActionPageLabel.Text = 1 actions", "#ActionEditorGroup.Visible = false");
+        ui("click #ActionBtn0");
+        shows("#RightTitle.Text = Action - welcome", "#ActionNameInput.Value = welcome", "#StepType0.Value = command",
+                "#StepValue0.Value = say first", "#StepType1.Value = or", "#StepOrGroup1.Visible = true",
+                "#StepOrValue1Opt2.Value = say [follow] Enjoy the stream, {user}!", "#StepRow2.Visible = false");
+    }
+
+    @Test
+    void aCommandStepTurnedIntoAnOrStepKeepsItsValueAndOffersAnEmptyOption() throws Exception {
+        // Step 0 keeps its command as option 0 and shows one empty option with the add button,
+        // while its third option row stays hidden. The typed option is saved beside the command.
+        ui("click #ActionBtn0", "type #StepType0 or");
+        shows("#StepType0.Value = or", "#StepOrGroup0.Visible = true",
+                "#StepValue0.Value = say [follow] Thanks for the follow, {user}!", "#StepOrRow0Opt1.Visible = true",
+                "#StepOrValue0Opt1.Value = ", "#StepOrAdd0Opt1.Visible = true", "#StepOrRow0Opt2.Visible = false");
+        ui("type #StepOrValue0Opt1 say second");
+        saved();
+        assertEquals("[{\"type\":\"or\",\"options\":[\"say [follow] Thanks for the follow, {user}!\",\"say second\"]},"
+                        + "{\"type\":\"or\",\"options\":[\"say [follow] Welcome in, {user}!\",\"say [follow] Appreciate you, {user}!\","
+                        + "\"say [follow] Enjoy the stream, {user}!\"]}]",
+                steps("follow", "1"));
+    }
+
+    @Test
     void rangesAreSavedAndDonationsAreReadAsMoney() throws Exception {
         // The donation range is stored in cents: $1,234.565 becomes 123457, and 0.004, under one
         // cent, becomes 1. Bits are stored as typed.
@@ -213,6 +260,44 @@
         JsonObject bits = bucket("bits").getAsJsonObject("1"), donation = bucket("donation").getAsJsonObject("1");
         assertEquals(List.of(10, 20), List.of(bits.get("minAmount").getAsInt(), bits.get("maxAmount").getAsInt()));
         assertEquals(List.of(123457, 1), List.of(donation.get("minAmount").getAsInt(), donation.get("maxAmount").getAsInt()));
+    }
+
+    @Test
+    void savedDonationRangesAndGoalRowsComeBackAsMoneyAfterReopening() throws Exception {
+        // 12.5 is stored as 1250 cents and shown again as 12.50, and a whole 20 comes back as
+        // 20.00. The goal's donation row and its repeatable flag also survive the round trip.
+        ui("click #TabDonationsUnselected", "click #ActionBtn0", "type #MinAmountInput 12.5", "type #MaxAmountInput 20",
+                "click #TabGoalsUnselected", "click #ActionBtn0", "type #GoalRequirementStart2 2.25",
+                "type #GoalRequirementAmount2 10", "type #GoalRepeatableCheckbox true");
+        saved();
+        JsonObject donation = bucket("donation").getAsJsonObject("1");
+        assertEquals(List.of(1250, 2000), List.of(donation.get("minAmount").getAsInt(), donation.get("maxAmount").getAsInt()));
+        var requirements = bucket("goal").getAsJsonObject("1").getAsJsonArray("requirements");
+        JsonObject last = requirements.get(requirements.size() - 1).getAsJsonObject();
+        assertEquals("donation 225/1000", last.get("type").getAsString() + " " + last.get("startAmount") + "/" + last.get("amount"));
+        reopen();
+        ui("click #TabDonationsUnselected", "click #ActionBtn0");
+        shows("#RangeLabel.Text = Donation Range (Min / Max)", "#MinAmountInput.Value = 12.50", "#MaxAmountInput.Value = 20.00");
+        ui("click #TabGoalsUnselected", "click #ActionBtn0");
+        shows("#GoalRepeatableCheckbox.Value = true", "#GoalRequirementType2.Value = donation",
+                "#GoalRequirementStart2.Value = 2.25", "#GoalRequirementAmount2.Value = 10.00");
+    }
+
+    @Test
+    void savedBitsAndResubRangesAreShownAsTypedAfterReopening() throws Exception {
+        // Bits and re-sub counts are not money, so they come back exactly as they were typed.
+        ui("click #TabBitsUnselected", "click #ActionBtn0", "type #MinAmountInput 100", "type #MaxAmountInput 500",
+                "click #TabSubsUnselected", "click #ResubActionBtn1", "type #MinAmountInput 2", "type #MaxAmountInput 4");
+        saved();
+        JsonObject bits = bucket("bits").getAsJsonObject("1"), resub = bucket("resub_tier1").getAsJsonObject("1");
+        assertEquals(List.of(100, 500), List.of(bits.get("minAmount").getAsInt(), bits.get("maxAmount").getAsInt()));
+        assertEquals(List.of(2, 4), List.of(resub.get("minAmount").getAsInt(), resub.get("maxAmount").getAsInt()));
+        reopen();
+        ui("click #TabBitsUnselected", "click #ActionBtn0");
+        shows("#MinAmountInput.Value = 100", "#MaxAmountInput.Value = 500");
+        ui("click #TabSubsUnselected", "click #ResubActionBtn1");
+        shows("#TierDropdown.Value = tier1", "#RangeLabel.Text = Re-Sub Range (Min / Max)",
+                "#MinAmountInput.Value = 2", "#MaxAmountInput.Value = 4");
     }
 
     @Test
@@ -234,22 +319,38 @@
     }
 
     @Test
+    void cancelKeepsAnAddedActionInTheBucketItWasAddedTo() throws Exception {
+        // The added action is already on disk, but its tier change only lives in the page, so
+        // Cancel leaves it in tier1 and the reopened list shows it there.
+        ui("click #TabSubsUnselected", "click #SubAddActionButton", "type #TierDropdown tier3");
+        shows("#SubActionBtn2.Text = Tier 3 - new action");
+        assertTrue(ui("click #CancelButton").contains("[Alice] page closed"));
+        assertEquals(Set.of("1", "new_action"), bucket("subscription_tier1").keySet());
+        assertEquals(Set.of("1"), bucket("subscription_tier3").keySet());
+        reopen();
+        ui("click #TabSubsUnselected");
+        shows("#SubActionBtn2.Text = Tier 1 - new action", "#SubActionPageLabel.Text = 5 actions",
+                "#ResubActionPageLabel.Text = 4 actions");
+        ui("click #SubActionBtn2");
+        shows("#TierDropdown.Value = tier1", "#ActionNameInput.Value = new_action");
+    }
+
+    @Test
     void aMoveOrRenameOntoAnotherActionsIdTakesAFreeIdAndLosesNoAction() throws Exception {
         // Moving tier1's "1" into tier3, which already holds a "1", stores it as "1_2". Likewise,
         // renaming the new bits action to "1" gives it "1_2", and the existing "1" keeps its own
         // steps.
         ui("click #TabSubsUnselected", "click #SubActionBtn1", "type #TierDropdown tier3");
         saved();
-        host.run("Alice: /twitchtale");
+        reopen();
         ui("click #TabBitsUnselected", "click #AddActionButton", "type #ActionNameInput 1", "click #AddStepButton",
                 "type #StepValue0 say renamed");
         saved();
         assertEquals(Set.of(), bucket("subscription_tier1").keySet());
-        JsonObject tier3 = bucket("subscription_tier3"), bits = bucket("bits");
-        assertEquals("[\"say [sub tier3] Thanks for the Tier 3 sub, {user}!\"]", tier3.getAsJsonObject("1").get("steps").toString());
-        assertEquals("[\"say [sub tier1] Thanks for the Tier 1 sub, {user}!\"]", tier3.getAsJsonObject("1_2").get("steps").toString());
-        assertEquals("[\"say [bits] Thanks {user} for {amount} bits!\"]", bits.getAsJsonObject("1").get("steps").toString());
-        assertEquals("[\"say renamed\"]", bits.getAsJsonObject("1_2").get("steps").toString());
+        assertEquals("[\"say [sub tier3] Thanks for the Tier 3 sub, {user}!\"]", steps("subscription_tier3", "1"));
+        assertEquals("[\"say [sub tier1] Thanks for the Tier 1 sub, {user}!\"]", steps("subscription_tier3", "1_2"));
+        assertEquals("[\"say [bits] Thanks {user} for {amount} bits!\"]", steps("bits", "1"));
+        assertEquals("[\"say renamed\"]", steps("bits", "1_2"));
     }
 
     @Test
@@ -274,6 +375,21 @@
     }
 
     @Test
+    void removingTheOnlyActionOfATabSavesAnEmptyBucket() throws Exception {
+        // The removal waits for save like any other, and then the bucket stays as an empty object
+        // while the other buckets keep their actions.
+        ui("click #TabBitsUnselected", "click #ActionBtn0", "click #RemoveActionButton");
+        shows("#ActionRow0.Visible = false", "#ActionEditorGroup.Visible = false", "#NoActionPlaceholder.Visible = true");
+        assertEquals(Set.of("1"), bucket("bits").keySet());
+        saved();
+        assertEquals(Set.of(), bucket("bits").keySet());
+        assertEquals(Set.of("1"), bucket("follow").keySet());
+        reopen();
+        ui("click #TabBitsUnselected");
+        shows("#MiddleTitle.Text = Actions - Bits", "#ActionRow0.Visible = false", "#ActionNextButton.Visible = false");
+    }
+
+    @Test
     void anOrRowWithOneOptionIsSavedAsACommandAndEmptyRowsAreDropped() throws Exception {
         // Step 0 and the new step 2 are emptied and dropped. Step 1 is left with only option 0, so
         // it saves as a plain command string.
@@ -291,6 +407,9 @@
         assertTrue(ui("click #CancelButton").contains("[Alice] page closed"));
         assertEquals(before, bucket("follow").toString());
         assertTrue(host.run("page Alice").contains("Alice has no page open"));
+        // The reopened page still lists the action under its old name.
+        reopen();
+        shows("#ActionBtn0.Text = 1", "#ActionPageLabel.Text = 1 actions");
     }
 
     @Test
@@ -300,6 +419,21 @@
         saved();
         assertEquals(Set.of("welcome"), bucket("follow").keySet());
         assertEquals("\"say filled\"", bucket("follow").getAsJsonObject("welcome").getAsJsonArray("steps").get(0).toString());
+    }
+
+    @Test
+    void saveHandsOnFilledMoneyValuesInCents() throws Exception {
+        // Filled donation ranges and goal rows are read as money on save, just like typed ones.
+        ui("click #TabDonationsUnselected", "click #ActionBtn0", "fill #MinAmountInput 2.5", "fill #MaxAmountInput 3");
+        saved();
+        JsonObject donation = bucket("donation").getAsJsonObject("1");
+        assertEquals(List.of(250, 300), List.of(donation.get("minAmount").getAsInt(), donation.get("maxAmount").getAsInt()));
+        reopen();
+        ui("click #TabGoalsUnselected", "click #ActionBtn0", "fill #GoalRequirementAmount2 7.25");
+        saved();
+        var requirements = bucket("goal").getAsJsonObject("1").getAsJsonArray("requirements");
+        JsonObject last = requirements.get(requirements.size() - 1).getAsJsonObject();
+        assertEquals("donation 725", last.get("type").getAsString() + " " + last.get("amount"));
     }
 
     /** Every "#Id" literal in the page and HUD sources is an element, or a numbered element family, of its document. */
